When a SOAP fault places its faultstring after the UPnP errorDescription, parseFault reports the generic faultstring and loses the specific description. The errorDescription should win wherever it appears in the fault, with faultstring still reported when there is no errorDescription, so that callers learn why the action failed.

parseFault handles errorDescription and faultstring in a single when branch, and both assign to the same errorDescription variable. Whichever element comes later in the document therefore overwrites the other. The two are not equally useful: in a UPnP fault, faultstring normally holds just the generic text UPnPError, while errorDescription says what went wrong. The usual order puts faultstring first, so the result is right only because of element order.

Take a fault whose detail section comes first, with errorCode 701 and errorDescription "Transition not available", followed by a faultstring of "UPnPError". Today the description first becomes "Transition not available" and is then replaced by "UPnPError". With the precedence made explicit, the later faultstring is ignored and the description stays "Transition not available". If faultstring comes first, the description is "UPnPError" for a moment and errorDescription then replaces it, which is the same outcome as today.

I want to split the shared branch in two and remember in a local boolean whether an errorDescription has been read. Dropping faultstring altogether would be simpler, but a plain SOAP fault without UPnP detail would then fall back to "Unknown SOAP error" and lose the only text it has. Comparing the current value with that default string would not show whether an errorDescription has been read, because a faultstring that was read earlier also changes the value. The boolean records exactly the fact that matters.

An empty or whitespace-only errorDescription never reaches the when, because the text is trimmed and checked first, so it does not block faultstring. A repeated errorDescription still yields the last one, and errorCode matching is untouched. The existing comment describes the rule that the later element wins, so it has to change as well. Tests should pin down both element orders, a fault with only faultstring, and a blank errorDescription followed by a faultstring.

@@ -122,6 +122,9 @@
     fun parseFault(xml: String): Pair<String, String> {
         var errorCode = "UnknownError"
         var errorDescription = "Unknown SOAP error"
+        // Set once an errorDescription element has been read, so that a faultstring appearing
+        // after it cannot replace it.
+        var hasErrorDescription = false
         try {
             val factory = XmlPullParserFactory.newInstance()
             val parser = factory.newPullParser()
@@ -155,13 +158,18 @@
                             val text = parser.text?.trim()
                             if (!text.isNullOrEmpty()) {
                                 // Text is matched by the element name containing errorCode,
-                                // errorDescription or faultstring; since later text overwrites,
-                                // whichever of faultstring and errorDescription appears later in
-                                // the document is the one returned.
+                                // errorDescription or faultstring. errorDescription is the more
+                                // specific text, so faultstring only counts while no
+                                // errorDescription has been read, whichever comes first in the
+                                // document.
                                 when {
                                     currentElement.contains("errorCode", ignoreCase = true) ->
                                         errorCode = text
-                                    currentElement.contains("errorDescription", ignoreCase = true) ||
+                                    currentElement.contains("errorDescription", ignoreCase = true) -> {
+                                        errorDescription = text
+                                        hasErrorDescription = true
+                                    }
+                                    !hasErrorDescription &&
                                         currentElement.contains("faultstring", ignoreCase = true) ->
                                         errorDescription = text
                                 }
